The entity base class carries sync bookkeeping (lastUpdated, revision, synced, isModifiedLocally), but every caller has to flip these public fields by hand. Nothing keeps them consistent: a local change can set one flag and forget the others, the timestamp can be moved backwards, and a sync result can record an older revision than the entity already holds. We want the entity to offer one step for "changed locally at this time", one for "stored on the server at this revision", and a single question for "does this still need syncing". Out-of-order revisions should be rejected instead of silently stored.

Today the class holds four public sync fields: lastUpdated, revision, synced and isModifiedLocally. None of them has a setter or any rule attached. The class only offers setters for entityId, id and priority, so the sync state is changed by assigning fields directly. Elsewhere in the program, callbacks assign entity.synced = flag and a filter reads isModifiedLocally. Each writer decides on its own which of the four fields to touch.

That is where the inconsistency comes from. A local edit should raise isModifiedLocally, clear synced and stamp lastUpdated. A finished upload should do the reverse and record the server revision. Done field by field, any of these steps can be forgotten. Nothing stops lastUpdated from going backwards, or revision from being overwritten with a smaller value after an older response arrives late. The class comment and the fields themselves say nothing about what the flags mean together.

I want three small operations on the entity itself. markModifiedLocally(timestamp) records a local change. markSynced(revision) records that the server accepted the entity at a given revision. needsSync() reports whether the entity still has to go through a sync. The fields stay public and keep their names, because callers assign and read them directly and must keep compiling and behaving as they do. The new methods are an addition, not a replacement.

The code suggests two alternatives, and I reject both. One is a setter per field, in the style of setId and setPriority. That would keep the same problem: four independent writes with no invariant between them. The other is to make the fields private. That would break every direct reader and writer. Grouping the writes into state transitions is the part that actually adds value.

For markModifiedLocally I take the larger of the current lastUpdated and the given timestamp. A device clock that jumps back, or two edits stamped out of order, then cannot make the entity look older than it is. The method also sets isModifiedLocally to true and synced to false. I reject a negative timestamp with Preconditions.checkArgument, which matches the existing use of Preconditions.checkNotNull in setEntityId. For markSynced I reject a revision smaller than the current one, with a message that names both values. An equal revision is allowed, because repeating an acknowledgement should not fail. On success it stores the revision, sets synced to true and clears isModifiedLocally. lastUpdated is left alone there, since the local edit time has not changed. needsSync() returns true when isModifiedLocally is set or synced is not.

One consequence deserves a comment in the code. equals and hashCode use lastUpdated and isModifiedLocally. Both mark methods can therefore change an entity's equality and hash. An entity held in a hash-based set or used as a map key would then sit in the wrong bucket. Direct field writes already have this effect, so the behaviour is not new, but the class comment should say it now that there are methods meant for routine use. revision and synced stay outside equality, as the header already states.

Here are concrete values. A freshly constructed entity has lastUpdated 0, revision 0, synced false and isModifiedLocally false, so needsSync() is true because it was never synced. After markModifiedLocally(1000), lastUpdated is 1000, isModifiedLocally is true, synced is false, and needsSync() is true. After markSynced(3), revision is 3, synced is true, isModifiedLocally is false, lastUpdated is still 1000, and needsSync() is false. A later markModifiedLocally(500) leaves lastUpdated at 1000 but sets the flags back to modified and unsynced. A markSynced(2) at that point throws IllegalArgumentException, and the entity is unchanged, because the check runs before any assignment. Under the present code the same sequence of raw assignments would store lastUpdated 500 and revision 2 without complaint.

Clone needs no change. It copies fields shallowly, and the new operations only write primitives, so marking a clone never affects the original. I also leave priority alone, since it has nothing to do with sync state.

A test should pin down several things. It should check the field values after each transition as in the example above, including that lastUpdated never decreases. It should check that markSynced with an equal revision succeeds and with a smaller revision throws without mutating the entity. It should check that a negative timestamp throws. And it should check that marking changes equals and hashCode exactly when lastUpdated or isModifiedLocally changes. Existing callers that assign synced directly should behave as before.

@@ -3,6 +3,11 @@
  * plus an optional id, sync bookkeeping fields and an optional priority. Equality and hashing use
  * only entityId, id, lastUpdated and isModifiedLocally. revision, synced and priority play no part
  * in them.
+ *
+ * The sync fields can be moved together through markModifiedLocally and markSynced, and needsSync
+ * tells whether an entity still has to be synced. Because both mark methods may change lastUpdated
+ * or isModifiedLocally, they can change equals and hashCode; re-insert entities held in hash-based
+ * collections after marking them.
  */
 package app.entity.model;
 
@@ -17,9 +22,13 @@
 
     public Optional<String> id = Optional.absent();
 
+    // Time of the latest local change; markModifiedLocally never moves it backwards.
     public long lastUpdated;
+    // Last revision acknowledged by the server; markSynced never lowers it.
     public long revision;
+    // True once the entity has been stored on the server and not changed locally since.
     public boolean synced;
+    // True while a local change has not yet been synced.
     public boolean isModifiedLocally;
     public Optional<Integer> priority = Optional.absent();
 
@@ -45,14 +54,36 @@
         this.entityId = entityId;
     }
 
+    public void markModifiedLocally(final long timestamp) {
+        Preconditions.checkArgument(timestamp >= 0, "timestamp must not be negative");
+        // Keep the latest time seen so an out-of-order or earlier timestamp cannot age the entity.
+        this.lastUpdated = Math.max(this.lastUpdated, timestamp);
+        this.isModifiedLocally = true;
+        this.synced = false;
+    }
+
     public void setId(String id) {
         // A null argument becomes Optional.absent rather than a null field.
         this.id = Optional.fromNullable(id);
     }
 
+    public void markSynced(final long revision) {
+        // An equal revision is accepted so that a repeated acknowledgement does not fail.
+        Preconditions.checkArgument(revision >= this.revision,
+                "revision must not go backwards: %s < %s", revision, this.revision);
+        this.revision = revision;
+        this.synced = true;
+        this.isModifiedLocally = false;
+    }
+
     public void setPriority(int priority) {
         // This setter can only make priority present; it never resets it to absent.
         this.priority = Optional.of(priority);
+    }
+
+    public boolean needsSync() {
+        // Never synced, or changed locally since the last sync.
+        return isModifiedLocally || !synced;
     }
 
     @Override
